The shared location helper can start high-accuracy updates but offers no way to end them. Once the settings check passes, updates keep arriving every 10 seconds for as long as the screen lives, even when a screen only needs one fix for a transaction. Screens also have no safe way to back out while the settings check is still pending, because the updates would start afterwards anyway. Screens should be able to stop the updates they asked for, including before the check answers, and to ask for a single fix that ends on its own. Existing callers must behave exactly as today.

Today `request` builds a `LocationRequest` with a 10000 ms interval, a 5000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. It runs the settings check, and its success listener calls `client.requestLocationUpdates(request, callback, Looper.getMainLooper())`. Nothing in the class ever calls `removeLocationUpdates`, and the request carries no limit on the number of updates. Once the check succeeds, the stream runs until the process or the client goes away. Every screen that wants to end it has to reach into the returned client itself. Several AePS and DMT screens keep that client in a `fusedLocationClient` field.

There is also a timing gap no caller can close. The settings check is asynchronous. If a screen decides it no longer wants location between calling `request` and the check answering, the success listener still fires later and starts updates. Removing the callback from the client at that moment does nothing, because nothing is registered yet. Removal only helps once registration has already happened.

I want two things, both about ending updates. The first is a `stop(client, callback)` helper that removes the updates and also covers the pending-check case. The second is a four-argument `request` overload with a `once` flag for screens that need a single fix. The existing three-argument `request` becomes a one-line delegation with `once` false. Every current call, such as `LocationUpdates.request(this, locationCallback, new CallbackAdapter(this, 3))`, then still compiles and gets the same client and the same 10 s / 5 s high-accuracy stream.

For `once` I rely on `setNumUpdates(1)` on the same `LocationRequest`. The file already uses the old mutable `LocationRequest` API, where that setter sits next to `setInterval` and `setPriority`. I could wrap the caller's callback in another `LocationCallback` that removes itself after the first result. I reject that because the registered callback would then be the wrapper, not the caller's. A later `stop(client, callback)` would remove nothing, and the screen would have to keep the wrapper around. With `setNumUpdates(1)` the caller's own callback stays registered, so `stop` works the same in both modes.

For the pending-check gap I keep a small static set, `STOPPED`, of callbacks that `stop` was called for since their last `request`. `stop` adds the callback and calls `removeLocationUpdates`. `request` takes the callback out of `STOPPED` right after configuring the request, so asking again after a stop works normally. The success listener only registers when `!STOPPED.contains(callback)`.

I considered the opposite bookkeeping: a pending set filled by `request` and consumed by the success listener. I dropped it because it changes today's behaviour when a screen retries while an earlier check is still running. The first success would consume the entry and the second would start nothing, and the updates would run on a different client than the one the screen keeps. Tracking stopped callbacks leaves that case exactly as it is now. It also means the failure listener stays untouched: `onFailure` still goes straight to `addOnFailureListener(activity, onFailure)`.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. That way a callback held only by a finished activity does not keep the activity alive through a static field. `LocationCallback` probably keeps identity equality, which is what I want as a key. All calls probably happen on the main thread, since the listeners are bound to the activity and screens call from lifecycle methods, so I leave the set unsynchronized. Calling `stop` for a callback that was never registered just gets a no-op removal task. This needs the `java.util` imports for `Collections`, `Set` and `WeakHashMap`.

Two examples. A screen calls `request(this, cb, listener)`, the check succeeds, and the screen goes to the background. Today and after the change, locations keep arriving at most every 5 s and usually every 10 s until someone removes them. After the change, `stop(client, cb)` ends them. Now take `request(this, cb, listener, true)` followed by `stop(client, cb)` before the check answers. The success listener finds `cb` in `STOPPED` and registers nothing. Without the stop, `cb` gets exactly one location and the registration ends. If the screen later calls `request` with `cb` again, `STOPPED` loses `cb` and the updates start as usual.

The class comment lists what the helper covers, so it has to mention stopping. The three-argument `request` comment should say the updates run until `stop` is called for the callback. Tests should pin these behaviours. The three-argument call produces the same interval, fastest interval and priority, with no update limit. `once` true sets the number of updates to one. `stop` before the settings check succeeds leads to no `requestLocationUpdates` call. A `request` after a `stop` registers again. A failed check still reaches `onFailure` unchanged.

@@ -19,12 +19,22 @@
 import compat.ColorCompat;
 import compat.PermissionCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The location steps the Pay2New AePS and DMT screens share: the fine-location permission
- * (request 101), the settings check before updates start, and the "location is disabled" dialog.
- * Each screen keeps its own fields and LocationUpdateCallback kind.
+ * (request 101), the settings check before updates start, stopping the updates again, and the
+ * "location is disabled" dialog. Each screen keeps its own fields and LocationUpdateCallback kind.
  */
 public final class LocationUpdates {
+
+    /**
+     * Callbacks stop was called for since their last request; a settings check that answers
+     * after the stop starts no updates for them.
+     */
+    private static final Set<LocationCallback> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private LocationUpdates() {
     }
@@ -53,20 +63,44 @@
 
     /**
      * Checks the location settings for high-accuracy updates (every 10 s, at most every 5 s) and,
-     * when they allow it, starts them on callback; otherwise onFailure hears of it. Returns the
-     * client the updates run on.
+     * when they allow it, starts them on callback; otherwise onFailure hears of it. The updates
+     * run until stop is called for callback. Returns the client the updates run on.
      */
     public static FusedLocationProviderClient request(Activity activity, LocationCallback callback, OnFailureListener onFailure) {
+        return request(activity, callback, onFailure, false);
+    }
+
+    /**
+     * As the three-argument request, but when once is true the updates end by themselves after
+     * the first location has reached callback, for screens that need one fix rather than a
+     * running stream.
+     */
+    public static FusedLocationProviderClient request(Activity activity, LocationCallback callback, OnFailureListener onFailure, boolean once) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
         LocationRequest request = new LocationRequest();
         request.setInterval(10000);
         request.setFastestInterval(5000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (once)
+            request.setNumUpdates(1);
+        STOPPED.remove(callback);
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(request).build())
-                .addOnSuccessListener(activity, response -> client.requestLocationUpdates(request, callback, Looper.getMainLooper()))
+                .addOnSuccessListener(activity, response -> {
+                    if (!STOPPED.contains(callback))
+                        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+                })
                 .addOnFailureListener(activity, onFailure);
         return client;
+    }
+
+    /**
+     * Ends the updates request started for callback on client. When the settings check has not
+     * answered yet, the updates it would start are dropped as well.
+     */
+    public static void stop(FusedLocationProviderClient client, LocationCallback callback) {
+        STOPPED.add(callback);
+        client.removeLocationUpdates(callback);
     }
 
     /** The "location is disabled" dialog; its only button is retry. */
